Tomes are never registered anywhere, so the tome registry stays empty for the whole session. Every tome built from JSON data is thrown away as far as the rest of the mod is concerned. Unidentified mastery tome boxes loop over the library and find no candidate tomes. Item lookup by name also has nothing to fall back on for tomes. Each tome should end up in the library once it is created, and the mod should be able to look a tome up by its name. That way boxes and inventory items resolve to real tome data.

A tome is built from a JSON object that carries a name, a tier and a level. The class holds a static `REGISTRY`, a `HashMap` from `String` to `Tome`. `getLibrary` returns `REGISTRY.values()`, and its comment stresses that this is a live view, so later registry changes show through it. Nothing in the class ever writes to that map, though. The constructor reads the three fields and returns. There is no other method that writes to `REGISTRY`. So the live view is live over a map that is permanently empty.

This matters because other code relies on the library. The unidentified box code handles the "Mastery Tome" category by iterating `Tome.getLibrary()` and keeping tomes whose level falls between the box's minimum and maximum and whose tier matches. With an empty library that loop never runs its body. A mastery tome box therefore can never list a single possible tome. The item resolution code in `GameItem` also falls back to `Tome.getTomeByName(name)` when no other lookup matched. The class offers no such method today. The name-based path for tomes has nowhere to go.

The cause is simple: registration was never wired in. A static registry keyed by `String` strongly suggests that tomes are meant to be stored under their name as they are created. The same key then serves a name lookup. I will register each tome in its constructor, once all three final fields are assigned. I will also add the static lookup that the item code already calls.

I also considered a separate static registration step that the loading code would have to call for each tome. I prefer the constructor because the only way a `Tome` comes into being is from its JSON data. Registering there means no loader can forget the step, and the library can never disagree with the set of tomes that were built. The call comes after `name`, `tier` and `level` are set, so whatever reads the map later sees a fully initialised object. The `this` reference does escape the constructor into a static map. But the class keeps no state the constructor still has to fill after that point, and the two attribute maps are initialised at declaration. So it is safe here.

The lookup method is a plain `REGISTRY.get(name)`. It returns `null` when no tome with exactly that name has been built. That fits how `GameItem` uses it: the result is assigned only when the previous lookups left the item `null`, and a `null` result lets the caller keep falling through. A `null` argument is harmless, since `HashMap` accepts a `null` key on `get` and simply returns `null`. I do not normalise case or strip formatting in the key. The registry uses the raw JSON `name`, which is the same string `getName` returns. Any cleanup of in-game names is most likely the calling code's job, and it probably already passes clean names for the other item kinds.

Duplicate names are an edge case. `put` keeps the tome constructed last under that name, so the library holds one tome per name. If the data ever holds two entries with the same name, only the later one survives. I think that is acceptable. The name is the identity the lookup promises, and two tomes answering to one name could not be told apart by name anyway. The constructor comment will say this plainly.

Concretely, take a JSON object with name "Mastery Tome of Example", a valid tier string and level 40. Today, constructing it leaves `getLibrary()` empty. An unidentified mastery tome box for levels 35 to 45 at that tier finds no tomes. Once the tome registers itself, `getLibrary()` contains that one tome. The box loop sees level 40 within 35 to 45 and a matching tier, and it includes it. `getTomeByName("Mastery Tome of Example")` returns the same instance, while `getTomeByName("Unknown")` returns `null`.

Nothing else about the tome changes. `getDisplayName`, the four-line tooltip, `getRarityColor` and the getters stay exactly as they are. `getLibrary` still returns the live values view rather than a copy. Its comment stays true but gains a note that the view now fills as tomes are constructed. The header comment at the top of the class also needs a tweak. It currently says only that a static registry supplies the collection. It should say that each tome registers itself under its name and that the registry also backs name lookup.

For a test, I would construct two tomes with different names from minimal JSON objects. I would then check that `getLibrary()` contains both and that `getTomeByName` returns each exact instance. An unknown name should give `null`. A second test would construct two tomes sharing a name and confirm that the lookup returns the later one and the library holds one entry for that name. Because the registry is static, such tests should use names unique to the test so they do not collide with each other.

@@ -2,7 +2,8 @@
  * Models a tome item built from a JSON object's name, tier and level. It renders the tome as a
  * tier-prefixed display name plus a short tooltip that states the minimum combat level. Its rarity
  * color comes from the settings' matcher for the tome's tier, through that matcher's "color"
- * option. A static registry supplies the collection returned by getLibrary.
+ * option. Each constructed tome registers itself under its name in a static registry, which
+ * supplies the collection returned by getLibrary and backs the lookup in getTomeByName.
  */
 package io.github.pelrorio.wynninvmanager2.items;
 
@@ -37,6 +38,9 @@
         this.name = data.get("name").getAsString();
         this.tier = Tier.getTierByName(data.get("tier").getAsString());
         this.level = data.get("level").getAsInt();
+        // Register only after every field is set, so readers of the registry never see a partly
+        // built tome. A later tome with the same name replaces the earlier one.
+        REGISTRY.put(this.name, this);
     }
 
     public Tier getTier() {
@@ -81,8 +85,14 @@
         return name;
     }
 
+    public static Tome getTomeByName(String name){
+        // Returns null when no tome with exactly this name has been constructed, so callers can
+        // fall through to their other lookups.
+        return REGISTRY.get(name);
+    }
+
     public static Collection<Tome> getLibrary(){
-        // Returns the HashMap's live values view rather than a copy, so later registry changes
+        // Returns the HashMap's live values view rather than a copy, so tomes constructed later
         // show through it.
         return REGISTRY.values();
     }
